In the search title bar, a search can only be started by tapping the search button. Let the keyboard offer a search key that does the same as that button, and does nothing while the button is disabled, so users can search without leaving the keyboard.

The constructor wires searching to one gesture: a click on searchButton, which passes the button to actionClickListener when one is set. Nothing here connects the input field's keyboard action to that path, so someone who has just typed a query has to reach for the button. The bar exists for entering a search, so it is the right owner of this shortcut, rather than each screen wiring it up through the field.

I route the key through searchButton.performClick() instead of calling actionClickListener directly. That way the key reuses the existing OnSingleClickListener, with whatever repeat-click protection it probably applies, and the listener still receives the button as its argument. The catch is that performClick() runs the click listener even on a disabled view, so I have to test isEnabled() first. The field must also ask for a search key. Overwriting its IME options outright could drop flags set in the layout, so I replace only the action bits.

Take a field whose options are 0x10000006, the "done" action plus the no-extract-UI flag. Today they stay as they are, and pressing the key never reaches actionClickListener from here. With the change they become 0x10000003, the search action with the flag kept. Pressing the key with the button enabled then calls onActionClick(searchButton) once; with it disabled, nothing is called. I consume the search action in both cases, because otherwise the platform falls back to sending Enter key events, which could move focus. Any other action id returns false and keeps its default handling.

A screen that installs its own editor action listener on the field later replaces this one, so such code keeps its own handling, though it now receives the search action unless it also sets the IME options. The field has to be single-line for the keyboard to show the key; it probably is, but the layout should be checked. Tests should pin the enabled, disabled and no-listener cases, an unrelated action id, and the preserved flags.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,23 @@
             }
         });
 
+        // The keyboard's search key acts as a press of the search button. performClick ignores the
+        // enabled state, so it is checked here; the key is consumed either way.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
         OutlineProvider.clipRoundRect(inputBackground, R.dimen.r_3);
     }
 
